On the forgot-password screen, the button that asks for an SMS code stays active right after a code has been requested. Messages can take a while to arrive, so an impatient user taps again, sends several requests and cannot tell which code counts. After a code is requested, make the button unavailable for 60 seconds, show the remaining seconds next to its usual label, and then return it to normal. The wait applies even if the request later fails. It must survive rotation and time in the background, but not closing and reopening the screen.

When a tap on the resend button gets through, the click branch shows the progress bar, builds the URL and calls `sendSmsCode`. Nothing after that call touches the button. It keeps its label and stays enabled, so the next tap goes down the same path and asks for another message. The only sign that something is happening is the progress bar, and that does not stop anyone from tapping.

An SMS does not arrive at the moment it is requested, so this is where people tap repeatedly. Each tap that gets through means another message to the same phone. The server probably honours only the latest code, which I have not checked, but even if it accepts all of them the user faces several messages and no hint about which to type. A visible wait answers both problems: it stops the extra requests and tells the user how long to hold on.

I start the wait right after `sendSmsCode` in the click branch, because that is the point where a request has really been made. The comment beside it already says the progress bar appears only when a request is actually queued, and the wait should follow the same rule. A tap that never reaches this point starts no countdown, so a user who only has to correct the phone field is not punished for it.

The state I keep is a single number, `resendReadyAt`, the moment at which the next request is allowed, with 0 meaning that no wait is running. Keeping a deadline rather than a counter of seconds left means the display can always be recomputed from the clock. If a step runs late, or does not run for a while, the next one still shows the right value instead of carrying an error forward.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets the clock, which could stretch the wait or end it at once. Uptime stops while the device sleeps, so locking the phone would freeze the countdown. Elapsed real time moves steadily and includes sleep, which matches what a person means by a minute.

`CountDownTimer` is the obvious platform class for this, and I considered it. It counts a duration from the moment it starts, so resuming after a recreation would still need a stored deadline, plus a new timer object each time and a second piece of state to cancel. Some platform versions also skip the final tick when less than one interval is left. A `Handler` with one `Runnable` that recomputes from the deadline is about as short and has one path for starting, continuing and resuming.

That path is `refreshResendButton`. It first drops any pending step, so calling it twice never leaves two chains running. With no wait it returns without touching the button. With time left it disables the button, sets the label and schedules the next step. With the deadline passed it clears the state, restores the label and enables the button.

Rounding deserves care, because a label reading 0 while the button is still disabled looks broken. I round up to whole seconds and schedule the next step for the instant the rounded figure changes. With 60000 ms left the label shows 60 and the step comes after 1000 ms. With 58400 ms left it shows 59 and the step comes after 400 ms, when 58000 ms remain and the label becomes 58. The last figure shown is 1, and the step after it finds nothing left and releases the button.

Take a user who taps at an elapsed time of 100000 ms and again at 105000 ms. Today both taps reach a button that is still enabled, so the second can send a second request. With the wait, the first tap sets the deadline to 160000 ms. At 105000 ms there are 55000 ms left, the button is disabled and shows 55, and the second tap does nothing. At 160000 ms the label returns to the layout's text and a tap works again.

Rotation is the case that would quietly defeat a simple version, because `onCreate` inflates a fresh, enabled button. I save the deadline in `onSaveInstanceState` and read it back in `onCreate` after `bindViews`. The button itself is updated in `onStart`, which also covers coming back from another app, most likely the messaging app where the user has just read the code. `onStop` removes the pending step, so no callback keeps running for a screen nobody sees or holds on to an activity that is gone.

The usual label comes from the layout, and I read it in `bindViews` as soon as the button is found. That avoids repeating the text in code, and it means the label that comes back is the one the layout gave. The seconds are appended as a short suffix such as `(59s)`. The layout has to leave room for those extra characters, which I still need to check on a narrow screen.

The harder question is what happens when the request fails. `ForgotPwSmsErrorListener` takes the activity in its constructor, so it could in principle tell the screen to release the button early. I keep the wait in that case as well. A timeout on the client does not prove that the server sent nothing, and an early release would invite exactly the duplicate message this is meant to avoid. The cost is that a user with a real failure waits up to a minute, and the task says so openly.

Closing the screen and opening it again starts without a wait, because the deadline lives in the activity's own saved state. A static field would carry it over, but it would also tie separate visits to the screen together, and the need here is about repeated taps during one visit. I also do not link the wait to the phone number typed. Someone who corrects a mistyped number waits for the rest of the minute, which is simple to understand and avoids watching the text field. The listener classes probably do not touch the resend button's label or enabled state, but that is worth confirming, since they would then compete with the countdown.

A test should pin the edges. Right after a request the button is disabled and its label ends in 60 seconds. Just before the deadline it is still disabled and shows 1, and at the deadline it is enabled with the original label. Recreating the activity halfway must show the remaining time and not a fresh minute, and recreating it after the deadline must give a normal button. Stopping and starting the screen during the wait should leave a single chain of steps, and a tap that makes no request should leave the button as it was.

@@ -4,11 +4,14 @@
  * password and submits them. Both paths check the network first, show a toast when it is down, and
  * queue Volley requests whose results go to the matching listener classes. validateInputs copies
  * the field texts into phone, code and newPassword, which the request methods then read, so it
- * must run before them.
+ * must run before them. Each SMS request also starts a wait during which the resend button is
+ * disabled and counts down the seconds left. The wait is kept when the activity is recreated.
  */
 package com.mitetor.finance.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +34,52 @@
     String responseCode, responseInfo;
     com.android.volley.RequestQueue requestQueue = null;
 
+    // The wait between two SMS requests, and the length of one countdown step.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long RESEND_STEP_MS = 1000L;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+    // The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+    // no wait is running.
+    private long resendReadyAt = 0;
+    private CharSequence sendCodeLabel;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendStep = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pw);
         bindViews();
+        if (savedInstanceState != null) {
+            // Only the deadline is restored here; onStart brings the button in line with it.
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that went on while the screen was hidden or being recreated.
+        refreshResendButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays, so nothing is lost by not counting while the screen is hidden.
+        resendHandler.removeCallbacks(resendStep);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     private void bindViews() {
@@ -47,6 +91,8 @@
         codeInput = (EditText) this.findViewById(R.id.verify_code_input);
         resetButton = (Button) this.findViewById(R.id.btn_username_reset_pw);
         sendCodeButton = (Button) this.findViewById(R.id.btn_reget);
+        // The label from the layout is kept, because the countdown replaces it for a while.
+        sendCodeLabel = sendCodeButton.getText();
         cancelButton = (Button) this.findViewById(R.id.btn_back);
         progressBar = (ProgressBar) this.findViewById(R.id.forgot_progress_bar);
         cancelButton.setOnClickListener(this);
@@ -122,6 +168,9 @@
                         progressBar.setVisibility(View.VISIBLE);
                         String requestSmsUrl = "https://www.finance-app.example/24kjiepan/send_sms";
                         this.sendSmsCode(requestSmsUrl, phone);
+                        // The wait also holds if the request fails, since the server may have
+                        // sent the message even when its answer is lost.
+                        startResendWait();
                     }
 
                 } else {
@@ -152,6 +201,40 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Blocks the resend button for RESEND_WAIT_MS, counted from now.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Brings the resend button in line with the time left and plans the next step. Seconds are
+     * rounded up, so the label never shows 0 while the button is disabled. For example, with
+     * 58400 ms left it shows 59, and the next step comes 400 ms later. When no wait is running
+     * the button is left alone.
+     */
+    private void refreshResendButton() {
+        resendHandler.removeCallbacks(resendStep);
+        if (resendReadyAt == 0) {
+            return;
+        }
+
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendReadyAt = 0;
+            sendCodeButton.setText(sendCodeLabel);
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+
+        long seconds = (left + RESEND_STEP_MS - 1) / RESEND_STEP_MS;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(sendCodeLabel + "(" + seconds + "s)");
+        resendHandler.postDelayed(resendStep, left - (seconds - 1) * RESEND_STEP_MS);
+    }
+
     private void resetPassword(String url, String account, String code, String password) {
 
         // The new password goes both into the request and into the response listener, so the
